The previous and next buttons can leave the reader stuck. Each tap updates only one of the two buttons, so some page changes leave the other in a stale state. With two slides, the first next tap lands on the last page. Next is hidden, but prev stays disabled, so the reader cannot go back. Going back to the first page from the last also leaves next hidden. With a single slide, next is shown even though there is nowhere to go. The buttons should always match the page the pager is on, whatever the number of slides.

Swiping is turned off on the pager, so the two buttons are the only way to move between pages. Their state therefore has to be right after every tap. Today each listener moves the pager and then adjusts the buttons in an if/else. Each branch touches only some of the buttons. In the next listener, the branch for landing on the last page hides next and does nothing to prev. Only the other branch makes prev clickable and gives it the sp_button_next background. In the prev listener, the branch for landing on index 0 disables prev and does nothing to next. Only the other branch makes next visible again.

This works only if every page in between is visited on the way, because an intermediate page is what enables prev or brings back next. With two slides there is no intermediate page. Take pageList.size() of 2. The first next tap moves from index 0 to 1, which equals pageList.size() - 1. Next becomes INVISIBLE, and prev keeps the disabled background and the clickable flag of false that was set at the end of onCreate. The reader sits on the last page with one button hidden and the other dead.

Even if prev were clickable there, the way back is broken too. From index 1 the prev tap reaches 0, the zero branch runs, and next stays INVISIBLE. Both buttons would be unusable on the first page. With five slides the bug does not show, since walking 0, 1, 2, 3, 4 passes through pages that run the else branches. That is probably why it has gone unnoticed. The number of slides comes from SlideData.texts, so the code cannot assume there are more than two.

I could patch each branch by copying the missing lines into it. But the root problem is that the state is spread over four branches that each know only half of it. Instead I derive both buttons from the current index in one place, updateNavigationButtons. The rule is simple. Prev is visible on every page, and it is clickable with the sp_button_next background whenever the index is above 0. On index 0 it is not clickable and has the sp_button_disable background. Next is VISIBLE while the index is below pageList.size() - 1 and INVISIBLE otherwise. Both listeners keep their ad calls and their setCurrentItem step and then call this method. The comment about ViewPager clamping still holds, since the method reads getCurrentItem after the move.

The final setClickable(false) in onCreate has to stay after the listeners are registered, because setOnClickListener makes a view clickable again. So I replace it with a call to the same method at that spot, and the existing comment about ordering stays true. The earlier line that gives prev its disabled background is now redundant, but it matches what the method sets for index 0, so I leave it alone. The comment above it still holds, since the clickable flag is still cleared at the end of onCreate.

There is one behaviour change a user will see. With a single slide, next is now hidden from the start, because index 0 is already the last page. Before, it was visible, and a tap ran both ad loaders and then hid it. An empty pageList gives a last index of -1, so next is hidden and prev disabled, which is the only sensible state. For five slides the visible behaviour at every page is the same as today.

Under the new rule, two slides work like this. A next tap from 0 to 1 hides next and makes prev clickable with the enabled background. A prev tap back to 0 disables prev and shows next again. The ad calls on each tap, and so the advance of adCounter, are not touched.

A test should pin down the two-slide round trip: prev is clickable and next is invisible on index 1, then prev is not clickable and next is visible on index 0. A second case should check that a single page starts with next invisible. The existing test resets MainActivity.adCounter, and that reset still applies, since nothing about the counter changes.

@@ -190,18 +190,11 @@
             public void onClick(View v) {
                 loadAndShowInterstitial();
                 loadInterstitialAd();
-                // ViewPager clamps the index to the adapter's range, so the check below reads the
-                // page actually reached. For example, with 5 pages, moving from index 3 to 4 hides
-                // next.
+                // ViewPager clamps the index to the adapter's range, so the buttons are set from
+                // the page actually reached. For example, with 2 pages, moving from index 0 to 1
+                // hides next and enables prev.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                if (viewPager.getCurrentItem() == pageList.size() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
-                    prevButton.setClickable(true);
-                    prevButton.setBackgroundResource(R.drawable.sp_button_next);
-                }
+                updateNavigationButtons();
             }
         });
 
@@ -210,24 +203,30 @@
             public void onClick(View v) {
                 loadAndShowInterstitial();
                 loadInterstitialAd();
-                // Reaching index 0 disables prev both by flag and by background. Any other page
-                // re-enables prev and makes next visible again, since next may have been hidden on
-                // the last page.
+                // Both buttons are set from the page reached, so next comes back even when the
+                // move lands on index 0 straight from the last page.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                if (viewPager.getCurrentItem() == 0) {
-                    prevButton.setClickable(false);
-                    prevButton.setBackgroundResource(R.drawable.sp_button_disable); // Change the background image to the disabled image
-                } else {
-                    prevButton.setClickable(true);
-                    prevButton.setBackgroundResource(R.drawable.sp_button_next); // Change the background image back to the enabled image
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons();
             }
         });
         // Set after the listener, which makes the button clickable again.
-        prevButton.setClickable(false);
-
+        updateNavigationButtons();
+
+    }
+
+    /**
+     * Sets both buttons from the page the pager is on. Prev stays visible and is clickable with the
+     * enabled background on every page but the first. Next is visible on every page but the last,
+     * so a single page shows no next button.
+     */
+    public void updateNavigationButtons() {
+        int page = viewPager.getCurrentItem();
+        int lastPage = pageList.size() - 1;
+        boolean hasPrev = page > 0;
+        prevButton.setVisibility(View.VISIBLE);
+        prevButton.setClickable(hasPrev);
+        prevButton.setBackgroundResource(hasPrev ? R.drawable.sp_button_next : R.drawable.sp_button_disable);
+        nextButton.setVisibility(page < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
